Starring a newspaper does not survive an update of the bundled newspaper list. When the list in the raw JSON resource gains or loses an entry, the whole newspaper table is wiped and refilled, and every favorite flag is reset. When only the details of an entry change, such as its feed link or logo, while the number of entries stays the same, the table is never refreshed and keeps stale data. A malformed entry also leaves the table half filled.

Refreshing the list should keep existing favorites, pick up changed entries, and never leave a partial table.

Today create_journaux decides whether to do anything by comparing one number: the row count of the journaux table against the length of the JSON array from R.raw.journali. If the two match, it returns without looking at the contents. If they differ, it runs a DELETE over the whole table and inserts every entry again with COLUMN_FAVE set to 0. The comments already admit both consequences: edits to existing entries are not picked up while the count stays the same, and a rebuild loses every flag set through add_fave_journal.

Those flags are what get_fav_journaux, journaux_fave_count and the star in the adapter read. So a user who has starred a few papers loses all of them the first time an app update adds one newspaper to the bundled list. A change to a feed URL that does not alter the count never reaches the database at all, and RssActivity keeps fetching the old link.

There is a third weakness in the same loop. The inserts sit inside a single try for JSONException, but outside any transaction. If entry five of ten lacks a key, entries one to four are already in the table, the rest are skipped, and the table is left half built. The comment says the next call sees a mismatch and rebuilds again, which means the same failure repeats on every start and the user is stuck with a partial list.

The root cause is that the method treats the table as a cache to throw away rather than as rows that carry user state in one column. The fix is to reconcile by id: every JSON entry is matched to the row with the same id, and only the columns that come from JSON are written. COLUMN_FAVE is never part of an update, so it keeps whatever the user set.

I split the work into three steps. First, parse the whole array into a LinkedHashMap from id to a ContentValues holding the six text columns. If any entry throws JSONException, the parse returns null and create_journaux returns before touching the database. That is stricter than today: a broken resource now changes nothing, instead of leaving a partial table. Second, read the current rows into a HashMap keyed by id with the same six columns. Third, inside a single transaction, insert the ids that are new with the flag at 0, update the ids whose text differs, and delete the ids that are no longer in the JSON.

I considered the shortcut of keeping the delete-and-insert rebuild but first saving the set of starred ids and then setting them back afterwards. It needs less code, but it still does nothing about edits at an unchanged count, and it still rewrites the whole table whenever the count moves. Another option is to drop the count check and rebuild on every launch. That picks up edits, but it writes every row each time and makes the flag problem happen on every start rather than now and then. Reconciling by id solves all three problems with one mechanism and writes only what changed.

To avoid a write on every launch, an existing row is updated only when same_journal_values finds a difference in one of the columns listed in JOURNAL_TEXT_COLUMNS. That array, together with the parallel JOURNAL_JSON_KEYS, pins down the JSON key behind each column, including the one mismatch: "langue" fills COLUMN_LANG. Both the parser and the reader walk JOURNAL_TEXT_COLUMNS, so the two maps hold the same keys and compare cleanly. The comparison handles nulls by hand, because a column read through getString can be null while JSON getString never is.

Here is a concrete case. Say the table holds ids 1 to 4, the user has starred 3, and a new resource changes the rsslink of id 2 but still has four entries. Today the counts match, nothing happens, and id 2 keeps the old link. With the new code, id 2 differs in one column and gets a single UPDATE, ids 1, 3 and 4 are left alone, and id 3 is still starred. Now say the resource instead adds id 5. Today the counts differ (4 against 5), the table is cleared and refilled, and journaux_fave_count drops from 1 to 0. With the new code, id 5 is inserted with flag 0, nothing else is written, and journaux_fave_count stays 1.

Removed entries need a decision. An id that leaves the bundled list is deleted, and its flag goes with it. That matches what a rebuild does today, and there is nothing to attach the flag to anyway. Saved articles in the favorite table that point at that idj stay, and get_journal_name returns an empty string for them, which is already its documented result for an unknown id.

Duplicate ids in the JSON are a quiet edge case. Today the second insert with the same id probably fails against the primary key, so the row count never equals the array length and the table is rebuilt on every call. In the map, the later entry simply replaces the earlier one, so the table settles after one sync. I note this in the parse comment.

The transaction uses beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A runtime failure partway through then rolls back instead of leaving a mix of old and new rows. The old cursor that stayed open across all the inserts is gone. The read helper closes its cursor before any write starts, in line with the rule at the top of the class that each query closes its cursor before returning. A short log line reports how many rows were added, updated and removed, and it is written only when something changed.

Ordering should not move. Inserts still follow JSON order because the map is a LinkedHashMap. get_journaux has no ORDER BY, and with id as the integer key it probably returns rows by id either way, so existing lists look the same.

Some comments have to change with the behavior. The class header says the list is "seeded" from JSON. It now describes a list kept in step with the resource, with flags that survive refreshes. The comment in add_fave_journal gains a sentence saying the flag survives a refresh unless the id leaves the list. The old comments inside create_journaux that describe the lost flags and the partial rebuild go away with the code they describe.

A test should pin down four things. First, flags survive a count change: star ids 1 and 3, sync a list with one more entry, and expect journaux_fave_count to be 2. Second, a changed field is picked up at an equal count. Third, a removed id disappears from journaux_count and from get_fav_journaux. Fourth, an array with one malformed entry leaves an existing table, flags included, exactly as it was. The existing checks on journaux_count and journaux_fave_count should still hold, because a first sync into an empty table inserts every entry with flag 0, just as the rebuild did.

@@ -1,8 +1,9 @@
 /*
  * Gives the rest of the app its database access. open() must be called first to get a writable
  * handle; every query method then uses that shared field, and close() releases it. The methods
- * cover the three tables from JournaliDBOpenHelper: per-id dates, the newspaper list seeded from a
- * bundled JSON resource with a favorite flag per row, and saved articles rebuilt as Favorite
+ * cover the three tables from JournaliDBOpenHelper: per-id dates, the newspaper list kept in step
+ * with a bundled JSON resource with a favorite flag per row that survives those refreshes, and
+ * saved articles rebuilt as Favorite
  * objects wrapping RssItem. Each query closes its cursor before returning. Ids are written
  * straight into the SQL text as numbers.
  */
@@ -23,6 +24,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +35,19 @@
 public class UpdateDataSource {
 
 	private static final String LOGTAG = "Journali";
+
+	/**
+	 * Columns of the newspaper table whose values come from the bundled JSON. The favorite flag
+	 * is deliberately absent: it belongs to the user and is never overwritten by a refresh.
+	 */
+	private static final String[] JOURNAL_TEXT_COLUMNS = new String[] {
+			JournaliDBOpenHelper.COLUMN_NAME, JournaliDBOpenHelper.COLUMN_NOM,
+			JournaliDBOpenHelper.COLUMN_LINK, JournaliDBOpenHelper.COLUMN_RSSLINK,
+			JournaliDBOpenHelper.COLUMN_LOGO, JournaliDBOpenHelper.COLUMN_LANG };
+
+	/** JSON keys read for each entry of JOURNAL_TEXT_COLUMNS, in the same order. */
+	private static final String[] JOURNAL_JSON_KEYS = new String[] {
+			"name", "nom", "link", "rsslink", "logo", "langue" };
 	SQLiteOpenHelper dbhelper;
 	/**
 	 * Null until open() runs. Every other method dereferences it, so close() throws if open() was
@@ -108,48 +125,84 @@
 
 	public void create_journaux(final Context context) {
 
-		// Seeds the newspaper table from the bundled JSON array. The table is rebuilt only when
-		// its row count differs from the array length. So edits to existing entries are not picked
-		// up while the count stays the same.
+		// Brings the newspaper table in line with the bundled JSON array. Every entry is parsed
+		// before the table is touched, so a malformed entry leaves the table exactly as it was.
 		JSONArray journaux = Utils.getJSONArrayFromFile(context,
 				R.raw.journali);
 
-		// check if it is necessary to delete previous datas
-		Cursor c = database.rawQuery("SELECT * FROM journaux", null);
-		// A rebuild deletes every row first, so each favorite flag set through add_fave_journal is
-		// lost.
-		if (c.getCount() != journaux.length()) {
-			database.execSQL("DELETE FROM " + JournaliDBOpenHelper.TABLE_JOURNAUX);
-
-			// inserting datas one by one
-			try {
-				// A JSONException on any entry ends the loop. Entries already inserted stay and
-				// the rest are skipped; the next call sees a count mismatch and rebuilds again.
-				for (int i = 0; i < journaux.length(); i++) {
-
-					JSONObject j = journaux.getJSONObject(i);
-
-					ContentValues values = new ContentValues();
-					// The JSON id becomes the row id, which JournalAdapter also uses as an index
-					// into its logo array.
-					values.put(JournaliDBOpenHelper.COLUMN_ID, j.getLong("id"));
-					values.put(JournaliDBOpenHelper.COLUMN_NAME, j.getString("name"));
-					values.put(JournaliDBOpenHelper.COLUMN_NOM, j.getString("nom"));
-					values.put(JournaliDBOpenHelper.COLUMN_LINK, j.getString("link"));
-					values.put(JournaliDBOpenHelper.COLUMN_RSSLINK, j.getString("rsslink"));
-					values.put(JournaliDBOpenHelper.COLUMN_LOGO, j.getString("logo"));
-					values.put(JournaliDBOpenHelper.COLUMN_LANG, j.getString("langue"));
-					values.put(JournaliDBOpenHelper.COLUMN_FAVE, 0);
-
-					database.insert(JournaliDBOpenHelper.TABLE_JOURNAUX, null, values);
+		Map<Long, ContentValues> wanted = parse_journaux(journaux);
+		if (wanted == null) {
+			return;
+		}
+
+		Map<Long, ContentValues> existing = read_journaux_values();
+
+		// Rows are matched by id and updated in place, so the favorite flag set through
+		// add_fave_journal survives any change to the bundled list. Only rows whose id left the
+		// list are dropped, together with their flag. Unchanged rows are not written at all.
+		database.beginTransaction();
+		try {
+			int inserted = 0;
+			int updated = 0;
+			for (Map.Entry<Long, ContentValues> entry : wanted.entrySet()) {
+				long id = entry.getKey();
+				ContentValues values = entry.getValue();
+				ContentValues current = existing.get(id);
+
+				if (current == null) {
+					ContentValues insert = new ContentValues(values);
+					insert.put(JournaliDBOpenHelper.COLUMN_ID, id);
+					insert.put(JournaliDBOpenHelper.COLUMN_FAVE, 0);
+					database.insert(JournaliDBOpenHelper.TABLE_JOURNAUX, null, insert);
+					inserted++;
+				} else if (!same_journal_values(current, values)) {
+					database.update(JournaliDBOpenHelper.TABLE_JOURNAUX, values,
+							JournaliDBOpenHelper.COLUMN_ID + " = " + id, null);
+					updated++;
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		// This cursor is only used for its count, yet it stays open across all the inserts and is
-		// closed only here.
-		c.close();
+			}
+
+			int deleted = 0;
+			for (Long id : existing.keySet()) {
+				if (!wanted.containsKey(id)) {
+					deleted += database.delete(JournaliDBOpenHelper.TABLE_JOURNAUX,
+							JournaliDBOpenHelper.COLUMN_ID + " = " + id, null);
+				}
+			}
+
+			database.setTransactionSuccessful();
+			if (inserted + updated + deleted > 0) {
+				Log.i(LOGTAG, "journaux synced: " + inserted + " added, " + updated
+						+ " updated, " + deleted + " removed");
+			}
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	private Map<Long, ContentValues> parse_journaux(JSONArray journaux) {
+
+		// Keeps the JSON order so new rows are inserted as the resource lists them. Returns null
+		// if any entry cannot be read, so the caller can leave the table untouched.
+		Map<Long, ContentValues> wanted = new LinkedHashMap<Long, ContentValues>();
+		try {
+			for (int i = 0; i < journaux.length(); i++) {
+
+				JSONObject j = journaux.getJSONObject(i);
+
+				ContentValues values = new ContentValues();
+				for (int k = 0; k < JOURNAL_TEXT_COLUMNS.length; k++) {
+					values.put(JOURNAL_TEXT_COLUMNS[k], j.getString(JOURNAL_JSON_KEYS[k]));
+				}
+				// The JSON id becomes the row id, which JournalAdapter also uses as an index
+				// into its logo array. A repeated id keeps the last entry.
+				wanted.put(j.getLong("id"), values);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return wanted;
 	}
 
 	public ArrayList<Journal> get_journaux() {
@@ -187,6 +240,40 @@
 		return journaux;
 	}
 	
+	private Map<Long, ContentValues> read_journaux_values() {
+
+		// Reads the JSON-backed columns of every newspaper row, keyed by id, so create_journaux
+		// can tell new, changed and removed entries apart.
+		Map<Long, ContentValues> existing = new HashMap<Long, ContentValues>();
+		String[] columns = new String[JOURNAL_TEXT_COLUMNS.length + 1];
+		columns[0] = JournaliDBOpenHelper.COLUMN_ID;
+		System.arraycopy(JOURNAL_TEXT_COLUMNS, 0, columns, 1, JOURNAL_TEXT_COLUMNS.length);
+
+		Cursor c = database.query(JournaliDBOpenHelper.TABLE_JOURNAUX, columns,
+				null, null, null, null, null);
+		while (c.moveToNext()) {
+			ContentValues values = new ContentValues();
+			for (String column : JOURNAL_TEXT_COLUMNS) {
+				values.put(column, c.getString(c.getColumnIndex(column)));
+			}
+			existing.put(c.getLong(c.getColumnIndex(JournaliDBOpenHelper.COLUMN_ID)), values);
+		}
+		c.close();
+
+		return existing;
+	}
+
+	private static boolean same_journal_values(ContentValues a, ContentValues b) {
+		for (String column : JOURNAL_TEXT_COLUMNS) {
+			String x = a.getAsString(column);
+			String y = b.getAsString(column);
+			if (x == null ? y != null : !x.equals(y)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public long add_favorite(long idj, String langue, RssItem item, String savedate) {
     	
     	ContentValues values = new ContentValues();
@@ -261,7 +348,8 @@
 	
 	public void add_fave_journal(long id) {
 		// Sets the flag read by get_fav_journaux, journaux_fave_count and the star in
-		// JournalAdapter. An unknown id changes no row.
+		// JournalAdapter. An unknown id changes no row. The flag is kept when create_journaux
+		// refreshes the list, unless this id is no longer in the bundled JSON.
 		database.execSQL("UPDATE " + JournaliDBOpenHelper.TABLE_JOURNAUX + " SET " + JournaliDBOpenHelper.COLUMN_FAVE + 
 				" = 1 WHERE " + JournaliDBOpenHelper.COLUMN_ID + " = " + id);		
 	}
